The recipe weight dialog ignores the amount its host gives it. Calling setWeight before showing the dialog has no visible effect: the wheels still open at 0000. Calling it while the dialog is open does not move them either. To correct an ingredient, the user has to dial the whole amount again.

A weight set by the host should be what the wheels show, whether the dialog is already open or not. Amounts that four digits cannot show should settle on 0 or 9999. Reading or saving the weight before the wheels exist should give the set amount instead of failing. With no weight set, the dialog still opens at 0000.

The dialog has a public setWeight, and its name promises that the host can choose the amount the wheels display. In practice it only splits the number into the private fields th, h, t and u. Nothing there reaches a NumberPicker, so the method matters only if something later reads those fields before they change.

Nothing does. onCreateDialog starts with a local weight of 0, replaces it only if there is saved state, and then recomputes all four digit fields from that local. Whatever setWeight stored is overwritten just before the wheels receive their values. The cause is two sources for the same digits, with the one the host controls always losing.

Take setWeight(305) on a fresh instance that is then shown. At present the fields briefly hold 0, 3, 0 and 5, then onCreateDialog divides its own 0 and sets them all back to 0, so the wheels read 0000. With the new code the instance remembers 305, the local weight starts from that value, and the wheels read 0, 3, 0, 5. A getWeight call straight after opening gives 305 instead of 0.

The open dialog has the same gap. If the host calls setWeight(250) while the wheels are on screen, the fields change and the wheels do not, so getWeight, which adds up the live wheels, still gives the old amount. I want setWeight to turn the wheels immediately when they exist, so that what is set, what is displayed and what is read back agree.

The smallest repair would be to keep the four digit fields and skip the recomputation when there is no saved state. I prefer not to. It leaves one amount spread over four variables, with the division written out in two places and a third path needed for the open dialog. A single startWeight field says what is meant, and the digits need to exist only at the moment the wheels are turned.

That leads to two private helpers. createWheel finds a picker, gives it the range 0 to 9 and makes its children unfocusable, which the present code spells out four times over. turnWheels does the digit split and sets all four values. Once setWeight has to turn the wheels as well as onCreateDialog, sharing that second step is necessary, and the first falls out naturally because setting the value no longer belongs inside each block.

Another route would be to put the amount in the arguments next to the Product. The arguments are filled in newInstance, though, and setWeight can be called later, including on an open dialog, so I would still need a path for that. The method for passing an amount already exists; it only has to work. newInstance keeps its signature and its contents, and gains a comment about the starting amount.

Range needs a decision now that the value reaches the wheels. Today setWeight(12345) puts 12 into th, which is harmless only because it is thrown away. Passing 12 to a wheel that ends at 9 would leave the result to how NumberPicker treats an out-of-range value, probably by wrapping or clamping, and neither the host nor the user could predict the amount. I limit the value to 0 through 9999 instead, so 12345 becomes 9999 and -5 becomes 0. I choose limiting over throwing because setWeight accepts any int without complaint today.

Saved state keeps priority over the starting weight. If the host sets 250, the user turns the wheels to 300 and the screen is recreated, the dialog has to come back at 300, because that is the user's latest choice. The restore branch therefore still reads BUNDLE_WEIGHT, under the same key and as the same int. Only its fallback changes, from a literal 0 to the starting weight, so a bundle without that entry does not quietly discard the host's amount.

There is also a failure around reading too early. getWeight calls getValue on the pickers, which are assigned only in onCreateDialog, so a call before then ends in a NullPointerException. onSaveInstanceState goes through getWeight and carries the same risk if state is saved before the wheels are built. With a remembered starting weight there is a sensible answer: the amount the wheels will open with. getWeight returns that while units is null, and saving benefits without a check of its own.

I use units as the sign that the wheels exist because it is the last of the four to be assigned. When it is set, the other three are set too, so turnWheels and the sum in getWeight can rely on all of them. These calls presumably all happen on the main thread, as fragment work does, so I see no need for anything stronger.

Reusing one instance deserves a thought. The wheels' own movement never writes back to startWeight, so showing the same instance again without saved state opens at the amount the host last set, or at 0 if it set none. Without any call to setWeight that matches today's 0000. The visible difference is limited to hosts that do call it, and for them the amount finally appears. Any such host should still be checked, in case it passes a value that went unnoticed because it had no effect.

The comments have to follow. The description at the top says the wheels start from 0 on first creation, the one beside the local weight repeats it, the one in setWeight explains that onCreateDialog recomputes the digits, and the one in getWeight says the pickers are required. Each becomes wrong or incomplete, so each is reworded along with the code it describes.

A test should pin down a few things. Opening without setWeight gives 0. setWeight(305) before showing gives 305 from getWeight both before and after the dialog is created, with the wheels at 0, 3, 0, 5. setWeight(250) on an open dialog moves the wheels at once. 12345 and -5 end at 9999 and 0. Finally, an amount dialled by the user after setWeight survives recreation in preference to the one the host set.

@@ -1,8 +1,9 @@
 /*
  * Shows the same four-digit weight picker for a recipe ingredient and, on Save, calls back into
  * FoodSearchActivityForRecipe. newInstance stores a Product in the arguments. onCreateDialog does
- * not read the arguments: it seeds the wheels from the saved state, or from 0 on first creation.
- * The host reads the chosen amount through getWeight, and onSaveInstanceState keeps it across
+ * not read the arguments: it turns the wheels to the saved weight or, on first creation, to the
+ * starting weight, which is 0 unless the host gives another one through setWeight. The host reads
+ * the chosen amount through getWeight, and onSaveInstanceState keeps it across
  * recreation.
  */
 package com.obvolix.caloriecount.dialog;
@@ -24,7 +25,12 @@
 public class WeightRecipeSearchDF extends DialogFragment implements DialogInterface.OnClickListener{
 
     private NumberPicker thousands, handreds, tens, units;
-    private int th = 0, h = 0, t = 0, u = 0;
+
+    // The largest amount the four wheels can show.
+    private static final int MAX_WEIGHT = 9999;
+
+    // The amount the wheels show when the dialog opens without saved state.
+    private int startWeight = 0;
 
     /**
      * Used only as the saved-state key; the arguments carry just the product.
@@ -34,6 +40,10 @@
     public static final String TAG = "weightRecipeDF";
 
 
+    /**
+     * The dialog opens at 0000. To open it at another amount, call setWeight on the
+     * returned instance before showing it.
+     */
     public static WeightRecipeSearchDF newInstance(Product product) {
         WeightRecipeSearchDF f = new WeightRecipeSearchDF();
 
@@ -48,8 +58,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Stays 0 on first creation, so the wheels start at 0000.
-        int weight=0;
+        // On first creation the wheels start at the amount given to setWeight, or at 0000.
+        int weight = startWeight;
 
         Resources resourses = getResources();
         final String save = resourses.getString(R.string.Save);
@@ -79,45 +89,40 @@
 
         if (savedInstanceState != null)
         {
-            weight = savedInstanceState.getInt(BUNDLE_WEIGHT, 0);
+            // What the user had picked wins over the starting weight.
+            weight = savedInstanceState.getInt(BUNDLE_WEIGHT, startWeight);
         }
-        // Same digit split as setWeight: 305 gives 0, 3, 0, 5.
-        th = (int)(weight/1000);
-        h = (int)(weight%1000/100);
-        t = (int)(weight%100/10);
-        u = (int)(weight%10);
 
-        thousands = (NumberPicker) v.findViewById(R.id.Thousands);
-        thousands.setMaxValue(9);
-        thousands.setMinValue(0);
-        thousands.setValue(th);
-        // The picker's children are made unfocusable, so input goes through the wheel.
-        for(int i=0; i<thousands.getChildCount();i++)
-            thousands.getChildAt(i).setFocusable(false);
-
-        handreds = (NumberPicker) v.findViewById(R.id.Handreds);
-        handreds.setMaxValue(9);
-        handreds.setMinValue(0);
-        handreds.setValue(h);
-        for(int i=0; i<handreds.getChildCount();i++)
-            handreds.getChildAt(i).setFocusable(false);
-
-        tens = (NumberPicker) v.findViewById(R.id.Tens);
-        tens.setMaxValue(9);
-        tens.setMinValue(0);
-        tens.setValue(t);
-        for(int i=0; i<tens.getChildCount();i++)
-            tens.getChildAt(i).setFocusable(false);
-
-        units = (NumberPicker) v.findViewById(R.id.Units);
-        units.setMaxValue(9);
-        units.setMinValue(0);
-        units.setValue(u);
-        for(int i=0; i<units.getChildCount();i++)
-            units.getChildAt(i).setFocusable(false);
+        thousands = createWheel(v, R.id.Thousands);
+        handreds = createWheel(v, R.id.Handreds);
+        tens = createWheel(v, R.id.Tens);
+        // units comes last: getWeight and setWeight take it as the sign that all wheels exist.
+        units = createWheel(v, R.id.Units);
+        turnWheels(weight);
 
 
         return adb.create();
+    }
+
+    // Finds one wheel in the dialog view and prepares it for a single digit.
+    private NumberPicker createWheel(View v, int id)
+    {
+        NumberPicker wheel = (NumberPicker) v.findViewById(id);
+        wheel.setMaxValue(9);
+        wheel.setMinValue(0);
+        // The picker's children are made unfocusable, so input goes through the wheel.
+        for(int i=0; i<wheel.getChildCount();i++)
+            wheel.getChildAt(i).setFocusable(false);
+        return wheel;
+    }
+
+    // Turns the wheels to the digits of the weight: 305 gives 0, 3, 0, 5.
+    private void turnWheels(int weight)
+    {
+        thousands.setValue(weight/1000);
+        handreds.setValue(weight%1000/100);
+        tens.setValue(weight%100/10);
+        units.setValue(weight%10);
     }
 
     public void onClick(DialogInterface arg0, int arg1) {
@@ -126,27 +131,28 @@
     // возвращает сумму чисел, выбранных на окошках
     public int getWeight()
     {
-        // Wheels 1, 0, 7, 5 give 1075. This needs the pickers created in onCreateDialog.
+        // Before onCreateDialog there are no wheels, only the amount they will open with.
+        if (units == null)
+            return startWeight;
+        // Wheels 1, 0, 7, 5 give 1075.
         return thousands.getValue()*1000+handreds.getValue()*100+tens.getValue()*10+units.getValue();
     }
 
     public void setWeight(int weight)
     {
-        // Splits the weight into the digit fields; onCreateDialog recomputes these itself from the
-        // saved or zero weight.
-        th = (int)(weight/1000);
-        h = (int)(weight%1000/100);
-        t = (int)(weight%100/10);
-        u = (int)(weight%10);
+        // Four digits cannot show less than 0 or more than 9999, so such a weight goes to the
+        // nearer end.
+        startWeight = Math.max(0, Math.min(MAX_WEIGHT, weight));
+        // Existing wheels follow at once; otherwise onCreateDialog picks the amount up.
+        if (units != null)
+            turnWheels(startWeight);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int weight =0;
-        // Reads the live wheels, so the restored dialog shows what was picked rather than 0.
-        weight = this.getWeight();
-        outState.putInt(BUNDLE_WEIGHT, weight);
+        // Keeps what the wheels show or, if they are not built yet, the starting weight.
+        outState.putInt(BUNDLE_WEIGHT, this.getWeight());
     }
 
 
